The vault has twenty pages, but the menu only lets the player step one page back or forward at a time. Reaching a far page takes many round trips to the server. The screen should be able to ask for any page directly, through the same reopen-and-unlock path the other actions use.

Today `m_6366_` accepts button ids 0 to 6 and returns false for anything above 6. Ids 0 and 1 compute `target` as the page before or after the current one, clamped to the valid range. The method then reopens the menu at `target`. Going from page 0 to page 15 therefore takes fifteen presses, and each press is a full reopen sent from the server. Any id above 6 does nothing at all: id 10, for example, returns false.

The reopen machinery already takes any `target`, so the cheapest feature is a range of button ids that each name a page. Ids from 7 upward map to page `id - 7`. I keep the 7 in a named constant and expose a static `jumpButton(page)` so the screen never computes the offset itself. I also considered two fixed ids for first and last page, but they only help at the ends; a direct jump covers those and every page between. Encoding the page in the id keeps to the one `clickMenuButton` packet the menu already uses, and ids 0 to 6 keep their meaning.

The switch currently lets `default` handle id 6. I make 6 an explicit case with the same call, and `default` becomes the jump, which sets `target = id - FIRST_JUMP_BUTTON`. The upper bound of the guard becomes `FIRST_JUMP_BUTTON + VaultInventory.PAGE_COUNT`, exclusive, so every jump lands on a valid page. The existing checks still run first: a carried stack refuses the jump, and a player who can no longer use the menu has it closed. `jumpButton` throws for a page that `validPage` rejects, so the screen cannot build an id the server would ignore. The class comment that lists ids 0 to 6 needs updating to mention the jump range.

For example, id 6 still performs the last transfer. Id 10, which is refused today, now reopens at page 3. Id 26 opens page 19, and id 27 is still refused. A test should check that `jumpButton(0)` is 7, that clicking `jumpButton(5)` with an empty cursor reopens a menu whose `page()` is 5, that one past the last jump id returns false, and that `jumpButton(VaultInventory.PAGE_COUNT)` throws.

@@ -23,8 +23,8 @@
 /**
  * One page of the owner's vault, opened from the singularity in their chamber: 54 page slots in
  * the six-row chest layout, then the player's 36 slots. The vault-wide actions of
- * PredatorVaultScreen arrive as button ids 0 to 6 and end by reopening the menu, which is what
- * unlocks the screen.
+ * PredatorVaultScreen arrive as button ids 0 to 6, and a jump straight to any page as
+ * jumpButton(page); all of them end by reopening the menu, which is what unlocks the screen.
  */
 public final class PredatorVaultMenu extends AbstractContainerMenu {
     private static final int ROWS = 6;
@@ -34,6 +34,14 @@
      */
     private static final int PLAYER_START = PAGE_SLOTS;
     private static final int PLAYER_END = PAGE_SLOTS + 36;
+    /** Button ids from here on reopen the vault at page id - FIRST_JUMP_BUTTON. */
+    private static final int FIRST_JUMP_BUTTON = 7;
+
+    /** The button id that reopens the vault at the given page, 0 to 19. */
+    public static int jumpButton(int page) {
+        if (!VaultInventory.validPage(page)) throw new IllegalArgumentException("no vault page " + page);
+        return FIRST_JUMP_BUTTON + page;
+    }
 
     private final Player owner;
     private final BlockPos pos;
@@ -129,7 +137,8 @@
 
     @Override
     public boolean m_6366_(Player player, int id) {
-        if (!(player instanceof ServerPlayer serverPlayer) || vault == null || id < 0 || id > 6) return false;
+        if (!(player instanceof ServerPlayer serverPlayer) || vault == null || id < 0
+                || id >= FIRST_JUMP_BUTTON + VaultInventory.PAGE_COUNT) return false;
         if (!m_6875_(player)) {
             serverPlayer.m_6915_();
             return false;
@@ -146,7 +155,8 @@
                 case 3 -> vault.transferPlayerInventory(serverPlayer.m_150109_(), true, true);
                 case 4 -> vault.transferPlayerInventory(serverPlayer.m_150109_(), true, false);
                 case 5 -> vault.transferPlayerInventory(serverPlayer.m_150109_(), false, true);
-                default -> vault.transferPlayerInventory(serverPlayer.m_150109_(), false, false);
+                case 6 -> vault.transferPlayerInventory(serverPlayer.m_150109_(), false, false);
+                default -> target = id - FIRST_JUMP_BUTTON;
             }
         } catch (IllegalStateException refused) {
             // The vault refuses a plan that something changed under it, and leaves both inventories
